The weekly timetable always opens on its first tab, so on any day but Monday a staff member has to move to the current day by hand. The choice does not survive either: when the timetable arrives, the pager is rebuilt and jumps back to the first tab. Open the screen on today's tab, with Monday for Sunday, which has no tab. Keep the tab the user is on when the pager is rebuilt. When the user comes back to the screen on a later date, show that day's tab instead of the old selection.

The cause sits in setViewPager. It builds an Adapter, hands it to the pager and links the tabs, and never says which page should be current. A ViewPager that receives an adapter starts at position 0, so the screen opens on the first day of the week whatever the date is. For a timetable that is rarely the page people want; most visits are about today.

The second half of the problem is that setViewPager runs more than once. onActivityCreated calls it while the map is still empty, and as the class comment says, the pager is rebuilt once the fetched entries have been grouped. setAdapter on a pager that already has an adapter drops its pages and returns to position 0. Someone who taps Thursday while the request is running is therefore sent back to the first tab when the answer comes in, which looks like the screen ignoring them.

Because of that, choosing today's page once in onActivityCreated would not be enough: the next rebuild would undo it. The choice belongs in setViewPager itself, the one place that knows a new adapter is about to reset the pager. It has two cases. If the pager has no adapter yet, nothing has been shown and today is the right start. If it has one, the right page is whichever is current at that moment, so I read getCurrentItem before setAdapter and put it back afterwards.

I considered updating the existing adapter through notifyDataSetChanged instead of replacing it. That would keep the position for free, but a FragmentStatePagerAdapter does not recreate its live pages on that call unless getItemPosition is overridden, and the day pages take their entries from the static map, probably when they are created. Keeping the rebuild and restoring the position leaves the way pages get their data exactly as it is.

Today's position comes from Calendar. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, while the tabs run from Monday at 0 to Saturday at 5, so subtracting Calendar.MONDAY gives the position directly. On a Thursday the field is 5 and the result is 3. On a Sunday it is 1 and the result is -1, which has no tab. I map that to 0, because Monday is the next day with a tab. Math.max does this without a separate branch.

Take a Thursday with a slow connection. Under the present lines the first setViewPager shows position 0, the user taps Thursday and reaches 3, and the rebuild goes back to 0. Under the new lines the first call finds no adapter and selects 3. If the user then moves to Friday, position 4, the rebuild reads 4, installs the new adapter and selects 4 again. If the user touches nothing, the rebuild reads 3 and stays on 3.

I call setCurrentItem after setupWithViewPager, not before. By then the tab strip listens to the pager, so the selected tab follows the page through the normal page change callback. I pass false for the smooth scroll argument, because an animated slide across several days on opening would be distracting, and on a rebuild it would suggest that something had changed when the user is meant to stay put.

Opening on today creates a new obligation. If the app sits in the background overnight and the fragment survives, the pager still shows yesterday, and a screen that usually shows today is then easy to misread. So onResume compares the current date with the date the selection belongs to. If they match, the selection is left alone, so a short trip to another app does not disturb someone studying next Friday. If they differ, the pager moves to the new day.

For that comparison I use a date and not a tab position. Positions would confuse Sunday with Monday, since both give 0, and would treat a return exactly a week later as the same day. Year times 1000 plus day of the year fits in an int and is different for every date. In 2024, day 65 is a Tuesday and gives 2024065; the next day gives 2024066, so the pager goes from position 1 to 2. The last day of that year gives 2024366 and the next 2025001, so the year change needs no special treatment.

The date has to survive recreation as well. The pager has its own saved view state, which the fragment machinery restores after onActivityCreated, so a rotation puts back the position the user had. That would also put back yesterday's tab if the process was killed overnight. Saving shownDate in onSaveInstanceState solves this: the restored date differs from the current one, and onResume, which runs after the view state is restored, moves to today. On a same-day rotation the dates match and the restored tab stays.

In onActivityCreated I only fill shownDate when it is still 0. A fragment returning from the back stack can get a new view while keeping its fields, and overwriting the date there would hide the fact that a day has passed. If there is a saved bundle the value comes from it, with the current date as the fallback; otherwise it is simply the current date. If a 0 ever came back from the bundle, the first onResume would treat it as another date and select today, which is harmless.

One thing still has to be checked on the host side. TimeTableActivity puts this fragment in place with a replace call. If it does so on every onCreate, a rotation probably ends with a fresh fragment and no saved bundle, and the screen then opens on today instead of the earlier tab. That is still better than the first tab, and changing it would be a matter for the activity.

Midnight passing while the screen is in the foreground does not move the pager. Pulling the page away from someone who is reading it would be worse than being a day behind until the next resume. The calendar uses the device's own time zone, which is what the user means by today. The newInstance signature and the public static map stay as they are, so DayFragment keeps reading the same field, and the request itself is not involved.

Tests should fix the mapping first: Monday gives 0, Saturday 5 and Sunday 0. Then the behaviour of the pager: a first setup lands on today, and a rebuild after moving to position 4 stays on 4 with the matching tab selected. Finally the date rule: a resume with an equal shownDate leaves the selection alone, and a resume with an older one, whether kept in the field or restored from the bundle, selects today. The helpers read the clock directly, so such tests need a controlled system time or have to derive their expected values from Calendar too.

@@ -5,6 +5,9 @@
  * empty static per-day map and sets up the pager. If the network is up, it then fetches the
  * timetable for the staff id from the arguments. split groups the response by day id into that
  * shared map, and the pager is then rebuilt with a new adapter whose pages use day ids 1 to 6.
+ * The pager opens on today's tab, or on Monday's when today is Sunday. A rebuild keeps the tab
+ * that is selected at that moment, and coming back to the screen on another date selects the tab
+ * of the new day.
  */
 package com.drarevel.school.fragments;
 
@@ -30,6 +33,7 @@
 import com.drarevel.school.network.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +47,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of shownDate in the saved instance state.
+     */
+    private static final String STATE_SHOWN_DATE = "shownDate";
     List<TimeTableModel> loadlist;
     int staffId;
     /**
@@ -58,6 +66,11 @@
     @BindView(R.id.tabs)
     TabLayout tabs;
     private UserData userData;
+    /**
+     * The date the selected tab belongs to, in the form returned by getCurrentDate, or 0 before
+     * the pager has been set up for the first time.
+     */
+    private int shownDate;
 
 
     public TimeTableFragment() {
@@ -92,6 +105,13 @@
         super.onActivityCreated(savedInstanceState);
         userData = fragmentListenerTimetable.getLoginData();
         hashMapDataList = new HashMap<>();
+        // A date that is already set is kept, because this instance may only be getting a new view
+        // and onResume still has to notice that a day has passed.
+        if (shownDate == 0) {
+            shownDate = savedInstanceState == null
+                    ? getCurrentDate()
+                    : savedInstanceState.getInt(STATE_SHOWN_DATE, getCurrentDate());
+        }
         // The pager is set up before any data arrives, so the tabs appear at once while the map is
         // still empty.
         setViewPager();
@@ -117,7 +137,23 @@
     public void onResume() {
         super.onResume();
 
-
+        // Coming back on the same date leaves the selected tab alone. On another date the
+        // selection is out of date, so the pager moves to the tab of the new day.
+        int currentDate = getCurrentDate();
+        if (currentDate != shownDate) {
+            shownDate = currentDate;
+            viewpager.setCurrentItem(getTodayPosition(), false);
+        }
+    }
+
+    /**
+     * The pager saves its own position; only the date that position belongs to is added here, so
+     * that onResume can tell after a recreation whether the restored tab is still wanted.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DATE, shownDate);
     }
 
 
@@ -226,12 +262,40 @@
 
     /**
      * Each call creates a new adapter and re-links the tabs to the pager, so the tab titles follow
-     * the adapter.
+     * the adapter. The first call for a view selects today's tab; later calls keep the tab that is
+     * selected when they run.
      */
     private void setViewPager() {
+        // setAdapter sends the pager back to the first page, so the position to show has to be
+        // known before the new adapter is set.
+        boolean firstSetup = viewpager.getAdapter() == null;
+        int position = firstSetup ? getTodayPosition() : viewpager.getCurrentItem();
+
         Adapter adapter = new Adapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
         tabs.setupWithViewPager(viewpager);
+
+        // The tabs are linked by now, so the selected tab follows the page.
+        viewpager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position of the current day. The tabs run from Monday at 0 to Saturday at
+     * 5; Sunday has no tab and gives 0, the Monday that follows it.
+     */
+    private int getTodayPosition() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Monday as 2, so only Sunday falls below 0 here.
+        return Math.max(dayOfWeek - Calendar.MONDAY, 0);
+    }
+
+    /**
+     * Returns the current date as one number, year * 1000 + day of the year, so that two values
+     * are equal only when they stand for the same date.
+     */
+    private int getCurrentDate() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
